The click handler for the location step packs three separate jobs into one method body: it marks the view model's state with a retry loop, scans the location permissions with a hand-rolled flag-and-counter loop, and reads the earlier denial inline in a long cast expression. The sequence of decisions (request the location, fall back to manual pickup address entry, or ask for permission) is hard to follow. The handler should read as that plain sequence, with each step kept on its own. Behaviour must not change, including checking only the first two permission entries.

Today `invoke` opens with two loose local declarations, `mutableStateFlow` and `locationPermissionState`, that exist only for the do/while compare-and-set loop. That loop replaces the view model's state with `copy$default(locationPermissionState, true, null, null, 10)` until `compareAndSet` succeeds. The same method then declares `permissionGranted` and `index` and walks a `while (index < 2)` loop that sets the flag and breaks on the first entry of `OrderStartScreenKt.locationPermissions` for which `checkSelfPermission` returns 0. Only after all of that does the real decision appear: `if (permissionGranted)`, then `else if` on the cast `((LocationPermissionState) this.$uiState.getValue()).permissionDenied`, then the launcher.

None of this is wrong, but it is awkward. The flag, the counter and the `break` amount to an "any granted" test written out by hand. The retry loop's locals share scope with the decision logic even though nothing after the loop uses them. The bare `2` is explained only by a comment. A reader has to get through about twenty lines before reaching the three-way choice that is the whole purpose of the handler.

I want `invoke` to read as the sequence it stands for: mark the location as requested, then either request the location, fall back to the manual `AddressTarget.Alis` entry, or launch the permission request. To get there, the compare-and-set loop goes into its own private method. It keeps its locals and its existing comment, reworded as that method's doc. The permission scan becomes a private boolean method that returns `true` from inside a `for` loop as soon as one permission is granted, and `false` after the loop. The denial read becomes a small private accessor, so the `else if` no longer carries the cast. The literal `2` becomes a named constant, and the comment about checking only the first entries now refers to it.

I considered turning the scan into a loop over the whole `locationPermissions` array. That would change behaviour if the array ever holds more than two entries, and the current comment says plainly that only the first two are checked. So the bound stays at 2 and only gets a name. I also considered merging the denial read into the state marking, because both touch permission state. They read different sources, though: the marking goes through the view model's `uiState` flow, while the denial check reads the Compose `State` in `$uiState`. Those two may differ at the moment of the click, so each keeps its own source.

Ordering matters and stays the same. `markLocationRequested` runs first, before any permission check, exactly where the do/while sits today. The early `return true` gives the same result as the old `break`. With the first permission granted and the second not, the old code sets `permissionGranted` at index 0 and stops. The new method returns `true` at index 0 without looking at index 1. In both cases `$onRequestLocation` is invoked. With neither permission granted and `permissionDenied` true, the old code finishes the loop with the flag still `false`, calls `onLocationDenied()` and then invokes `$onRequestAddress` with `AddressTarget.Alis`. The new code gets `false` from the helper, `true` from the accessor, and makes the same two calls in the same order. With neither granted and no earlier denial, both versions pass `locationPermissions` to `$permissionLauncher.a`.

There are a few edge cases. If `locationPermissions` had fewer than two entries, both versions would throw the same array index exception at the same index, because the bound is unchanged. The constant is private and static, so nothing outside the class depends on it. The public fields and the constructor, which other code probably builds this lambda through, stay untouched.

Nothing else has to change. The new methods are private, `invoke` keeps its signature and its return of `kotlin.Unit.INSTANCE`, and no new imports are needed because every call keeps its fully qualified form.

A test should cover all three branches with a mocked context. With the first permission granted, only the location callback runs. With the second permission granted, the same callback runs, which shows the scan still reaches index 1. With neither granted and the state marked as denied, `onLocationDenied` and the address callback with `Alis` both run. With neither granted and no denial, the launcher receives the permission array. Each case should also confirm that the view model's state has its first field set to true before any callback fires.

@@ -20,6 +20,9 @@
     public final /* synthetic */ androidx.activity.compose.ManagedActivityResultLauncher $permissionLauncher;
     public final /* synthetic */ State<LocationPermissionState> $uiState;
 
+    /** Number of leading entries of locationPermissions that are checked. */
+    private static final int CHECKED_PERMISSION_COUNT = 2;
+
     public PermissionCheckAction(A1GonderiBaslatViewModel a1GonderiBaslatViewModel, Context context, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function1 valueCallback, androidx.activity.compose.ManagedActivityResultLauncher launcherCallback, State<LocationPermissionState> state) {
         this.$viewModel = a1GonderiBaslatViewModel;
         this.$context = context;
@@ -31,30 +34,10 @@
 
     @Override
     public final Object invoke() {
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-        LocationPermissionState locationPermissionState;
-        // The state is replaced by a copy whose first argument is true, retrying until
-        // compareAndSet succeeds so that an update made at the same time by another caller is not
-        // overwritten.
-        do {
-            mutableStateFlow = this.$viewModel.uiState;
-            locationPermissionState = (LocationPermissionState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(locationPermissionState, LocationPermissionState.copy$default(locationPermissionState, true, null, null, 10)));
-        boolean permissionGranted = false;
-        int index = 0;
-        // Only the first two entries of locationPermissions are checked, and one granted
-        // permission is enough; checkSelfPermission returns 0 for a granted permission.
-        while (index < 2) {
-            String str = OrderStartScreenKt.locationPermissions[index];
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this.$context, str) == 0) {
-                permissionGranted = true;
-                break;
-            }
-            index++;
-        }
-        if (permissionGranted) {
+        markLocationRequested();
+        if (hasAnyLocationPermission()) {
             this.$onRequestLocation.invoke();
-        } else if (((LocationPermissionState) this.$uiState.getValue()).permissionDenied) {
+        } else if (wasDeniedBefore()) {
             this.$viewModel.onLocationDenied();
             this.$onRequestAddress.invoke(AddressTarget.Alis);
         } else {
@@ -64,4 +47,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the view model's state by a copy whose first argument is true, retrying until
+     * compareAndSet succeeds so that an update made at the same time by another caller is not
+     * overwritten.
+     */
+    private void markLocationRequested() {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
+        LocationPermissionState locationPermissionState;
+        do {
+            mutableStateFlow = this.$viewModel.uiState;
+            locationPermissionState = (LocationPermissionState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(locationPermissionState, LocationPermissionState.copy$default(locationPermissionState, true, null, null, 10)));
+    }
+
+    /**
+     * Only the first CHECKED_PERMISSION_COUNT entries of locationPermissions are checked, and one
+     * granted permission is enough; checkSelfPermission returns 0 for a granted permission.
+     */
+    private boolean hasAnyLocationPermission() {
+        for (int index = 0; index < CHECKED_PERMISSION_COUNT; index++) {
+            String permission = OrderStartScreenKt.locationPermissions[index];
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this.$context, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean wasDeniedBefore() {
+        return ((LocationPermissionState) this.$uiState.getValue()).permissionDenied;
+    }
 }
